The picture screen passes its launch values around by hand. The "state" and "list" keys are typed separately where the intent is built and where it is read. Both values sit in mutable fields with placeholder defaults until initData overwrites them, and a comment has to warn that the order matters. The list posted on leaving is also copied item by item. Please tidy this so that each key is written once, the launch values cannot be reassigned or used before they are read, and the copy is stated plainly. Launching, starting contents and the posted event must stay as they are.

The screen receives two values from its launcher, a flag and a starting list of picture paths, and the present code moves them through several loosely connected steps. toSkillPictureActivity writes them under the string literals "state" and "list". initData reads them back under the same literals, typed again, and assigns them to two private var properties. Only after that does initRecyclerView use the list, and initBackFinish use the flag.

The first weakness is the repeated keys. If somebody renames "list" in the launcher and misses initData, the code still compiles. getStringArrayListExtra then returns null, and the elvis fallback in initRecyclerView turns that null into an empty list. The user simply loses the starting pictures, with no failure pointing at the mismatch. The same slip on "state" makes getBooleanExtra return its default, false, so the selection is never posted.

The second weakness is the mutable fields. listPic starts as arrayListOf() and isSkillInfo starts as false, but neither initial value means anything, because initData always overwrites both. listPic is also declared nullable, so the code that uses it has to repeat the empty-list fallback. The comment above the assignment says that it must run before initRecyclerView, which is an ordering rule that only a reader can enforce. If the two statements are swapped, the list is silently empty.

I want each value to be a val that knows how to obtain itself. A plain initialiser does not work here, because an activity has no intent while its properties are being constructed, so reading intent at that point would fail. A lateinit var does not work for both either, since Kotlin does not allow it on a Boolean, and it would keep the values assignable and the order fragile. The adapter property directly below already uses by lazy, so I use the same idiom. The first access happens after the activity has been created, when the intent is available.

With that in place, the fallback for a missing list moves next to the read. listPic becomes a non-null ArrayList<String>, and initRecyclerView can pass it straight to adapter.setList. I keep the concrete ArrayList type instead of widening it to List, because that is the type the call receives today and there is nothing to gain from testing another one. initData then no longer needs its two assignments or the ordering comment, and it only sets the title and calls initRecyclerView.

For the keys I add two private constants in the companion object, EXTRA_STATE and EXTRA_LIST, which hold exactly the present strings. The launcher and the lazy properties both refer to them. Keeping the values "state" and "list" matters, because other code or a test may build or inspect an intent with those literals directly. The constants are private because callers go through toSkillPictureActivity and have no need for the keys. Its signature and both default arguments stay as they are.

Inside the launcher, the local variable list exists only to be passed to putStringArrayListExtra one statement later. I put ArrayList(listPic) directly into that call. The copy itself has to stay, since the parameter is a List<String> and the method accepts only an ArrayList<String>. The comment that explains this remains true.

The way out has a similar piece of hand work. initBackFinish creates an empty MutableList<String>, walks adapter.data, adds every item and posts the result. toMutableList() does exactly this and says so: it returns a new mutable list with the same elements in the same order. I choose it over toList() because the event receives a MutableList today, and its constructor may require one. Passing adapter.data directly would be shorter, but it would hand over the adapter's own backing list, which the existing comment rules out.

Take a launch with the flag true and the list ["a.jpg", "b.jpg"]. Today initData assigns true and that list, setList receives the two paths, and leaving without any change posts a new list of "a.jpg" and "b.jpg". With the new lines, setList triggers the first read of listPic and receives the same two paths. Leaving triggers the first read of isSkillInfo, which gives true, and the posted copy again holds "a.jpg" and "b.jpg".

Now take an intent that carries neither extra. Today listPic goes from its empty initial list to null, the fallback in initRecyclerView supplies an empty list, and isSkillInfo is false, so finish() runs without a post. With the new lines the lazy block supplies the empty list itself and the flag is still false, so the screen starts empty and posts nothing. The outcome is identical, but null never reaches a field.

One difference deserves attention: the flag is now read when the user leaves, not during initData. This matters only if something replaces the activity's intent in between, for example a base class that calls setIntent from onNewIntent. That is probably not the case for a screen started by a plain startActivity, but it is worth checking in BaseActivity. Once read, each value is fixed for the life of the instance, and a recreated activity reads its intent afresh. The header comment also has to change, because it says that initData reads both extras.

A test in SkillScreensTest.kt already obtains the next started SkillPictureActivity, and nothing it relies on there changes, since the class and the way it is launched stay the same. Tests should pin the contract that is easy to break: the launcher's intent carries "state" and "list" under those literal names, a missing list gives an empty adapter, and the flag decides whether an event is posted. They should also check that the posted list equals the adapter's contents in order and is a separate instance, so that later adapter changes do not alter it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user build a list of up to three skill image paths, shown in a list with a delete
  * button per item, and optionally returns that list when leaving. The launcher passes a flag and a
- * starting list as intent extras, and initData reads both before filling the adapter, which then
+ * starting list as intent extras, each read on first use. The list fills the adapter, which then
  * holds the only working copy of the selection. The add button runs two nested permission checks
  * before opening a multi-image picker and appends whatever it returns. The add button is hidden at
  * three items and shown again when a delete drops the count below three. Toolbar back and system
@@ -34,15 +34,20 @@
     var maxPicture = 3  //允许最大上传的图片张数
 
     /**
-     * This is nullable because the intent extra may be absent, so initRecyclerView falls back to
-     * an empty list.
+     * The starting selection from the launching intent. The extra may be absent, and the list is
+     * then empty. It is lazy because the intent is not available during construction.
      */
-    private var listPic: ArrayList<String>? = arrayListOf()
+    private val listPic: ArrayList<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_LIST) ?: arrayListOf()
+    }
 
     /**
-     * This is set from the "state" extra and decides whether initBackFinish posts the selection.
+     * The flag from the launching intent, which decides whether initBackFinish posts the
+     * selection. It is lazy for the same reason as listPic.
      */
-    private var isSkillInfo: Boolean = false
+    private val isSkillInfo: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_STATE, false)
+    }
 
     private val adapter by lazy {
         SkillPictureAdapter()
@@ -50,14 +55,23 @@
 
     companion object {
         /**
+         * The intent key of the flag that isSkillInfo reads.
+         */
+        private const val EXTRA_STATE = "state"
+
+        /**
+         * The intent key of the starting selection that listPic reads.
+         */
+        private const val EXTRA_LIST = "list"
+
+        /**
          * The list is copied into an ArrayList because putStringArrayListExtra accepts only that
          * type.
          */
         fun Context.toSkillPictureActivity(state: Boolean = false, listPic: List<String> = arrayListOf()) {
-            val list = ArrayList(listPic)
             val intent = Intent(this, SkillPictureActivity::class.java).apply {
-                putExtra("state", state)
-                putStringArrayListExtra("list", list)
+                putExtra(EXTRA_STATE, state)
+                putStringArrayListExtra(EXTRA_LIST, ArrayList(listPic))
             }
             startActivity(intent)
         }
@@ -100,11 +114,7 @@
         if (isSkillInfo) {//是技能信息就上传
             // The items are copied into a new list, so the event does not carry the adapter's own
             // backing list.
-            val list: MutableList<String> = mutableListOf()
-            adapter.data.forEach {
-                list.add(it)
-            }
-            EventBusHelper.post(SkillPictureEvent(list))
+            EventBusHelper.post(SkillPictureEvent(adapter.data.toMutableList()))
         }
         finish()
     }
@@ -114,7 +124,7 @@
     }
 
     private fun initRecyclerView() {
-        adapter.setList(listPic ?: arrayListOf())
+        adapter.setList(listPic)
         binding.recyclerView.adapter = adapter
         adapter.addChildClickViewIds(ResourceIds.ivDelete)
         // The lambda's adapter parameter shadows the field and refers to the adapter whose child
@@ -142,10 +152,6 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.toolbar.titleView.text = "技能图"
-        isSkillInfo = intent.getBooleanExtra("state", false)
-
-        // This must run before initRecyclerView, which reads listPic.
-        listPic = intent.getStringArrayListExtra("list")
         initRecyclerView()
     }
 
